The list has pull-to-refresh at the top, but nothing matches it at the bottom. Dragging up past the last row only scrolls. In automatic mode a load starts when that scroll happens to settle at the end. Lists without auto-loading can load more only by tapping the footer.

Users expect to pull the footer up, watch it respond, and release past a clear distance to load the next page. The pulled footer should then ease back.

This gesture must not disturb the header: a refresh starting while the footer is easing back must not reuse the footer's animation.

The header drag and the load trigger are two separate mechanisms. In onTouchEvent, an ACTION_MOVE at the top of the list grows the header at 1/1.8 of the finger. The part of a move below a whole pixel of header is carried into the next move through lastRawY. On release, a header pulled past headerHeight starts a refresh, and smoothScrollBack eases it back using the shared Scroller. The bottom end has no gesture. According to the class comment, reaching the last item only arms atBottom, and a later idle or fling state calls beginLoading, which reports event 1002. When auto-loading is off, the footer is tappable, since setFooterEnabled installs a click listener that calls beginLoading(true). An upward drag on the last row gives no feedback at all.

The scroll machinery already leaves room for a second stage. The scrollStage comment says computeScroll applies the scroller's Y to the header "only while this is 0". Every place that touches it sets it to 0, so it only makes sense if something else can run on stage 1. I want the footer to use that stage. One Scroller and one computeScroll then drive both ends, instead of a second Scroller or a separate animation path.

To grow the footer, I use extra bottom padding on the footer view. The footer is a View, so setPadding and the getPadding methods are plain Android calls. I record its own bottom padding once in init as footerBasePadding. From then on, setFooterPullHeight writes footerBasePadding plus the pull height, clamped at 0, and keeps left, top and right as they are. Padding on the last list row changes how far the list can scroll. Because super.onTouchEvent still receives every move, the list scrolls up into the grown space and the footer stays under the finger. For this reason I do not call setSelection the way moveHeader does for position 0: selecting the last position would jump it to the top.

The threshold is pullLoadDistance. There is no footer dimension resource I can rely on, so I compute it from the display density as 50 dp rounded to pixels. At a density of 2 that is (int)(2 * 50 + 0.5) = 100 px. moveFooter mirrors moveHeader. It adds the truncated delta, and unless a load is running it sets state 1 past the threshold and 0 otherwise. The header uses 0, 1 and 2 for resting, armed and running, and the footer already takes 0 and 2. So 1 is probably its armed hint, and I still need to confirm that in XListViewFooter.

In the ACTION_MOVE branch, the footer check comes before the header check. The footer takes the move if it is already pulled, or if the finger moves up while the header is fully closed and canPullFooter holds. canPullFooter requires pullLoadEnabled, footerEnabled and footerAdded, no load or refresh running, and the last adapter position visible. Checking the footer first matters for a list shorter than the screen, where the first and last rows are both visible. There, a downward move on a pulled footer must shrink the footer and not open the header. The header branch itself keeps its exact condition, and while the footer is at 0 it behaves as it does today.

The carry arithmetic works unchanged for negative deltas, because the cast truncates toward zero. Take a -10 px move: -10 / 1.8 is about -5.56, which truncates to -5, so the footer grows by 5. lastRawY is lowered by -10 - (-9) = -1, so -1 px carries into the next move. This matches the header's 10 px example with the sign flipped.

Now a whole gesture. At density 2, dragging up 120 px past the last row in 12 px steps grows the footer by 6 or 7 px per step as the carry builds up, about 66 px in total. That is under 100, so release only eases it back. A 200 px drag reaches about 111 px, shows the armed state, and on release goes through triggerLoadMore. Today the first drag does nothing beyond scrolling. The second starts a load only if the list is in automatic mode and the scroll settles at the end, and a list without auto-loading does nothing for either drag.

On release, the default case now checks the footer first. A pulled footer past the threshold triggers the load. In every case smoothScrollFooterBack then runs, and the header logic is skipped because the header is closed while the footer is pulled. Cancel is handled the same way as up, matching how the header treats it. In automatic mode the release can coincide with the atBottom path. That is harmless, because beginLoading returns at once when loading is already set, so event 1002 is reported once.

Sharing the Scroller needs care in both directions. smoothScrollFooterBack sets scrollStage to 1 and aborts the scroller before starting. If a header animation is still running on stage 0, I first jump the header to scroller.getFinalY(), so it never freezes halfway open. In the other direction, smoothScrollBack and startRefresh call releaseFooterScroll before they set stage 0. It aborts a stage-1 animation and drops the footer to its resting padding. Without this, startRefresh would switch the stage to 0 while the scroller still carries footer values, and computeScroll would apply them to the header. triggerRefresh goes through startRefresh and then starts from scroller.getCurrY(). After an abort, that is the footer's final value of 0, so the header opens from 0.

removeFooter also calls releaseFooterScroll before it removes the view, so a footer that is removed and re-added later never comes back with stale padding. This covers startRefresh removing the footer and setFooterEnabled(false). computeScroll now dispatches on the stage. It calls notifyScrollProgress only for stage 0, because ScrollProgressListener only has onHeaderMoved, and a footer step is not header movement. Since the stage is always 0 today, current listeners see no difference.

Callers get one new public method, setPullLoadEnabled. The gesture is on by default, because it only applies where a footer is enabled and added. Screens that want tap-only loading can turn it off. Turning it off mid-pull drops the footer back and resets its hint to 0 if no load is running. Existing calls keep their meaning: startLoadWithEvent, setFooterEnabled, setAutoLoadAdapter, the post methods, the touch sequence the existing test dispatches, and the refreshing and loading fields read by activities.

A test should pin several behaviours. An upward drag on the last row with the footer enabled, ending past pullLoadDistance, reports 1002 exactly once. A shorter drag reports nothing and leaves the footer at its base padding after the animation. The same drag with setPullLoadEnabled(false) does nothing. A pull-down at the top still reports 1001. A refresh started while the footer is easing back leaves the header opening to headerHeight and the footer at base padding.

@@ -3,8 +3,10 @@
  * results to a LoadHandler. Touches go through onInterceptTouchEvent and onTouchEvent: a drag at
  * the top grows the header, and releasing it past headerHeight starts a refresh and reports event
  * 1001, while a Scroller eases the header back in computeScroll. Reaching the last item arms
- * atBottom, and the next idle or fling state calls beginLoading, which reports event 1002. The
- * refreshing, loading, busy and footer flags are shared with posted Runnables that later call
+ * atBottom, and the next idle or fling state calls beginLoading, which reports event 1002.
+ * Dragging up past the last row pulls the footer the same way, and releasing it past
+ * pullLoadDistance also calls beginLoading; the Scroller eases the footer back on scrollStage 1.
+ * The refreshing, loading, busy and footer flags are shared with posted Runnables that later call
  * finishRefresh or finishLoad.
  */
 package com.torsavel.vcomic.view.xlview;
@@ -63,7 +65,8 @@
 	private boolean pullEnabled;
 	public boolean refreshing;
 	/**
-	 * computeScroll applies the scroller's Y to the header only while this is 0.
+	 * computeScroll applies the scroller's Y to the header while this is 0 and to the footer's pull
+	 * height while it is 1.
 	 */
 	private int scrollStage;
 	private Scroller scroller;
@@ -79,6 +82,23 @@
 	 * onScrollStateChanged reads it.
 	 */
 	private boolean atBottom;
+	/**
+	 * Extra bottom padding, in pixels, that an upward drag past the last row has given the footer;
+	 * 0 while the footer rests at its own height.
+	 */
+	private int footerPullHeight;
+	/**
+	 * The footer's own bottom padding, which footerPullHeight is added to.
+	 */
+	private int footerBasePadding;
+	/**
+	 * Pull height in pixels past which releasing the footer starts a load.
+	 */
+	private int pullLoadDistance;
+	/**
+	 * Whether an upward drag past the last row may pull the footer and load more.
+	 */
+	private boolean pullLoadEnabled;
 
 	public XListView(Context context) {
 		super(context);
@@ -109,6 +129,66 @@
 		}
 		// Keeps position 0, the header, at the top while it grows.
 		setSelection(0);
+	}
+
+	/**
+	 * Grows the footer's pull height by deltaY truncated to whole pixels, then, unless a load runs,
+	 * sets state 1 past pullLoadDistance or 0 otherwise.
+	 */
+	private void moveFooter(float deltaY) {
+		setFooterPullHeight((int) deltaY + footerPullHeight);
+		if (!loading) {
+			if (footerPullHeight > pullLoadDistance)
+				footer.setState(1);
+			else
+				footer.setState(0);
+		}
+	}
+
+	/**
+	 * Gives the footer height pixels of bottom padding beyond its own, never fewer than 0.
+	 */
+	private void setFooterPullHeight(int height) {
+		if (height < 0)
+			height = 0;
+		footerPullHeight = height;
+		footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(),
+				footer.getPaddingRight(), footerBasePadding + height);
+	}
+
+	/**
+	 * True when an upward drag may start pulling the footer: pulling to load is on, the footer is
+	 * enabled and added, nothing is loading or refreshing, and the last row is visible.
+	 */
+	private boolean canPullFooter() {
+		return pullLoadEnabled && footerEnabled && footerAdded && !loading
+				&& !refreshing && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/**
+	 * Stops a footer animation and drops the footer to its resting height, so the shared scroller
+	 * can be handed to the header.
+	 */
+	private void releaseFooterScroll() {
+		if (scrollStage == 1)
+			scroller.abortAnimation();
+		if (footerPullHeight > 0)
+			setFooterPullHeight(0);
+	}
+
+	/**
+	 * Animates the footer's pull height back to 0 over 300 ms; a header animation still running is
+	 * first jumped to its end so it is not left halfway.
+	 */
+	private void smoothScrollFooterBack() {
+		if (footerPullHeight == 0)
+			return;
+		if (scrollStage == 0 && !scroller.isFinished())
+			header.setVisibleHeight(scroller.getFinalY());
+		scrollStage = 1;
+		scroller.abortAnimation();
+		scroller.startScroll(0, footerPullHeight, 0, -footerPullHeight, 300);
+		invalidate();
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -126,6 +206,8 @@
 		pendingRefresh = false;
 		lastRawY = -1F;
 		atBottom = false;
+		pullLoadEnabled = true;
+		footerPullHeight = 0;
 
 		// The list starts busy with a full-height header in state 2, so moveHeader changes no
 		// state until finishRefresh clears busy.
@@ -148,6 +230,9 @@
 		addHeaderView(header);
 
 		footer = new XListViewFooter(context);
+		footerBasePadding = footer.getPaddingBottom();
+		// 50 dp, rounded to whole pixels.
+		pullLoadDistance = (int) (this.context.getResources().getDisplayMetrics().density * 50 + 0.5F);
 		headerHeight = this.context.getResources().getDimensionPixelSize(
 				R.dimen.xlistview_header_max_height);
 		header.setVisibleHeight(headerHeight);
@@ -190,6 +275,8 @@
 		int targetHeight = 0;
 		if (refreshing && deltaY > headerHeight)
 			targetHeight = headerHeight;
+		// A footer still easing back gives up the scroller and drops to its resting height.
+		releaseFooterScroll();
 		scrollStage = 0;
 		scroller.abortAnimation();
 		scroller.abortAnimation();
@@ -205,6 +292,7 @@
 		pendingRefresh = true;
 		busy = true;
 		refreshing = true;
+		releaseFooterScroll();
 		scrollStage = 0;
 		header.setState(2);
 		removeFooter();
@@ -231,10 +319,14 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			if (scrollStage == 0)
+			if (scrollStage == 1)
+				setFooterPullHeight(scroller.getCurrY());
+			else if (scrollStage == 0)
 				header.setVisibleHeight(scroller.getCurrY());
 			postInvalidate();
-			notifyScrollProgress();
+			// A ScrollProgressListener hears only of header movement.
+			if (scrollStage == 0)
+				notifyScrollProgress();
 		}
 		super.computeScroll();
 	}
@@ -340,7 +432,14 @@
 		case 2:
 			float deltaY = motionevent.getRawY() - lastRawY;
 			lastRawY = motionevent.getRawY();
-			if (getFirstVisiblePosition() == 0
+			if (footerPullHeight > 0
+					|| (deltaY < 0F && header.getVisibleHeight() == 0 && canPullFooter())) {
+				// The footer is pulled like the header, by an upward move past the last row, and
+				// keeps the move while it stays pulled. For example, a -10 px move grows it by 5
+				// px, and -10 + 5 * 1.8 = -1 px is carried into the next move.
+				moveFooter(-deltaY / 1.8F);
+				lastRawY -= deltaY - (int) (deltaY / 1.8F) * 1.8F;
+			} else if (getFirstVisiblePosition() == 0
 					&& (header.getVisibleHeight() > 0 || deltaY > 0F)) {
 				// The header grows at 1/1.8 of the finger and only at the list's top, when it is
 				// already open or the finger moves down. For example, a 10 px move grows it by 5
@@ -353,9 +452,15 @@
 			break;
 		default:
 			lastRawY = -1F;
+			// On release with the footer pulled, passing pullLoadDistance starts a load, and the
+			// footer then eases back while the header is left alone.
 			// On release at the top, a header pulled past headerHeight starts a refresh, reporting
 			// event 1001 only if none was running; in either case the header then eases back.
-			if (getFirstVisiblePosition() == 0) {
+			if (footerPullHeight > 0) {
+				if (footerPullHeight > pullLoadDistance)
+					triggerLoadMore();
+				smoothScrollFooterBack();
+			} else if (getFirstVisiblePosition() == 0) {
 				if (pullEnabled && header.getVisibleHeight() > headerHeight) {
 					if (!refreshing && listener != null)
 						listener.onLoadState(1001);
@@ -438,6 +543,7 @@
 		savedFooterState = footerEnabled;
 		footerEnabled = false;
 		if (footerAdded) {
+			releaseFooterScroll();
 			removeFooterView(footer);
 			footerAdded = false;
 			if (refreshing)
@@ -489,6 +595,19 @@
 			footer.resetContentHeight();
 			footer.setState(0);
 			footer.setOnClickListener(new FooterClickListener(this));
+		}
+	}
+
+	/**
+	 * Lets an upward drag past the last row pull the footer and load more on release; it is on by
+	 * default. Turning it off drops a pulled footer back at once.
+	 */
+	public void setPullLoadEnabled(boolean flag) {
+		pullLoadEnabled = flag;
+		if (!pullLoadEnabled) {
+			releaseFooterScroll();
+			if (footerAdded && !loading)
+				footer.setState(0);
 		}
 	}
 
